The settings screen can empty the app's cache, but nothing can say how much cache there is. A user taps "clear cache" blind, and the screen cannot show a size next to it or confirm that it fell to nothing afterwards. The image utilities need a way to measure the same places that clearing empties: Glide's disk cache and the app's cache folder. The count must happen off the main thread, and there must be a short, readable size text such as "1.50KB" or "5.00MB" to show on screen.

Today the utility class owns the cache story for images. `clearCache` takes an Activity, drops Glide's memory cache on the calling thread, then on an io thread calls `Glide.get(context).clearDiskCache()`. It also walks the children of `FileUtil.getDiskCacheDir()` and deletes each one through the private recursive `delete`. It emits `true` on the main thread. The settings activity subscribes to that Boolean. What is missing is the other half: there is no way to learn how many bytes those places hold before, or after, clearing them.

The measurement belongs here, not in the settings activity. This class is the one place that knows which folders count as "cache". If a screen summed `FileUtil.getDiskCacheDir()` itself, it would miss Glide's disk cache or count something `clearCache` never touches. The number shown would then disagree with what clearing actually frees. So the new method sits right after `clearCache` and mirrors its shape. It takes an Activity, switches to the application context, and returns an Observable that does the work on `Schedulers.io()` and delivers on `AndroidSchedulers.mainThread()`. A caller already knows how to use that pattern.

The first real question is where Glide keeps its disk cache. `clearCache` never needs to know, because `clearDiskCache()` finds the folder itself. Measuring needs the folder. Glide offers `Glide.getPhotoCacheDir(context)`, which gives the default disk cache folder under the app's cache directory, or null when there is no cache directory. I use that. If the app configured a different disk cache location through a Glide module, this would point to the wrong place. That probably is not the case here, but it still has to be checked.

The second question is double counting. `FileUtil.getDiskCacheDir()` may well be the app's cache directory itself. In that case Glide's folder sits inside it and is already part of the walk. Adding Glide's folder a second time would inflate the figure. I add a small private `isInside(child, parent)` that compares absolute paths. It answers true when the two paths are equal, or when the child path starts with the parent path plus `File.separator`. The separator matters: without it, a folder named "cache2" would look as if it were inside "cache". Glide's folder is only added when it is not inside the disk cache dir.

Counting is a recursive `sizeOf(File)`, placed next to `delete` and built the same way. A null or missing file counts 0. A plain file counts `length()`. A directory sums its children, and `listFiles()` returning null counts as empty. That follows the same null guard `delete` and `clearCache` already use. The method returns a primitive long, so `fromCallable` can never produce null. RxJava 2 would turn a null into an error.

I chose to emit a `Long` rather than a ready-made string. The settings screen may want the raw number, for example to show a size only when it is above zero, or to compare before and after. For display I add a public `formatCacheSize(long)`. It divides by 1024 while the value is at least 1024 and a larger unit is left in a small `SIZE_UNITS` table of B, KB, MB and GB. Below 1024 it prints the whole byte count with "B". Otherwise it uses `String.format` with `Locale.US` and two decimals. The fixed locale matters: under a locale with comma decimals the text would read "1,50MB", and the app's other strings probably do not expect that.

Some values under the new lines: 0 or a negative count gives "0B". 512 gives "512B", because the loop never runs. 1536 divides once to 1.5 and gives "1.50KB". 5242880 divides twice to exactly 5.0 and gives "5.00MB". One quirk remains. 1048575 bytes divides once to 1023.999… KB, which is just under 1024, so it stops at KB and rounds to "1024.00KB". That is a display oddity at an exact boundary, not a wrong number, and I accept it rather than complicate the loop.

As for the present behaviour: a settings screen that wants a size has nothing to call, so all it can show is a generic label. After the change, a cache of 3 MB in Glide's folder plus 512 bytes elsewhere in the disk cache dir reaches the subscriber as 3146240. Formatted, that is "3.00MB" (3146240 / 1024 / 1024 ≈ 3.0005). After `clearCache` has finished, measuring again gives 0, or close to it, because clearing empties Glide's folder and deletes the disk cache dir's children. It does not delete the folders themselves, and empty folders count nothing. So the reading after clearing is "0B".

I also considered making `clearCache` itself emit the number of bytes it freed. That would change its emitted type from Boolean, and the settings activity subscribes with `b -> …`. Changing the type would ripple into a caller for no gain. Keeping the two operations separate leaves `clearCache` exactly as it is, and lets a screen measure on open and again after clearing.

I also thought about walking Glide's folder through Glide's own API. Glide exposes no size query on its disk cache in this usage. The file walk is the honest way, and it matches what deletion does on the other side.

`clearCache`'s comment needs a sentence saying that the new method counts the same places. The next person who adds a folder to clearing should then also add it to measuring. The class comment gains a line saying that the image cache can be measured and cleared here. The new code needs one import, `java.util.Locale`, next to the existing `java.util` imports. Everything else it calls is already in the file or in Glide and RxJava, which the file already uses.

Edge cases: `FileUtil.getDiskCacheDir()` returning null would crash `clearCache` at `listFiles()`. For measuring I let `sizeOf` and `isInside` tolerate a null parent, so the count still returns Glide's share. `Glide.getPhotoCacheDir` returning null is skipped. Symbolic links are not special-cased. The cache folders are app-private, and `delete` does not special-case them either. Files that vanish during the walk report a length of 0 or a null listing, and both are harmless.

A test should pin down the formatting: 0, 512, 1023, 1024, 1536 and 5242880, and the use of a dot as decimal separator under a default locale such as German. For the size, a temporary folder tree with known file lengths should sum correctly. A nested Glide folder must be counted once. A sibling named with the same prefix must not be taken as nested. A missing folder must give 0. Measuring after `clearCache` should give 0 for a tree that only held files.

No caller changes. Every existing method keeps its name, signature and behaviour. The settings screen can adopt the new calls whenever it wants to show the figure.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -27,9 +28,11 @@
 
 /**
  * Images through Glide. Server paths without a host are taken from the file host.
+ * The cache that Glide and the app leave on disk can be measured and cleared here.
  */
 public class ImageUtil {
     private static final int PLACEHOLDER_COLOR = 0xFFDDDDDD;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * Full URLs and local paths stay as they are; "a/b.jpg" becomes the file host's URL of it.
@@ -100,7 +103,7 @@
 
     /**
      * Empties Glide's memory and disk caches and the rest of the app's cache folder; emits true on
-     * the main thread when done.
+     * the main thread when done. getCacheSize counts the same places, so keep the two in step.
      */
     public static Observable<Boolean> clearCache(Activity activity) {
         Context context = activity.getApplicationContext();
@@ -116,6 +119,39 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Bytes held by Glide's disk cache and the app's cache folder, counted on an io thread and
+     * emitted on the main thread. A folder inside another one is counted once.
+     */
+    public static Observable<Long> getCacheSize(Activity activity) {
+        Context context = activity.getApplicationContext();
+        return Observable.fromCallable(() -> {
+            File diskCacheDir = FileUtil.getDiskCacheDir();
+            long size = sizeOf(diskCacheDir);
+            File glideDir = Glide.getPhotoCacheDir(context);
+            if (glideDir != null && !isInside(glideDir, diskCacheDir)) {
+                size += sizeOf(glideDir);
+            }
+            return size;
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * A short size text for the screen: "512B", "1.50KB", "5.00MB"; nothing or less gives "0B".
+     */
+    public static String formatCacheSize(long bytes) {
+        if (bytes <= 0) return "0B";
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) return bytes + SIZE_UNITS[0];
+        return String.format(Locale.US, "%.2f%s", size, SIZE_UNITS[unit]);
+    }
+
     private static void delete(File file) {
         File[] children = file.listFiles();
         if (children != null) {
@@ -124,6 +160,24 @@
         file.delete();
     }
 
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) return 0;
+        if (file.isFile()) return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) size += sizeOf(child);
+        }
+        return size;
+    }
+
+    private static boolean isInside(File child, File parent) {
+        if (parent == null) return false;
+        String parentPath = parent.getAbsolutePath();
+        String childPath = child.getAbsolutePath();
+        return childPath.equals(parentPath) || childPath.startsWith(parentPath + File.separator);
+    }
+
     private static void scanFile(Context context, File file) {
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
